The POI list search only looks at a POI's title, so typing a category name such as "museum" hides every museum whose title does not contain that word. Users expect the search box to also find POIs by their category.

Today applyFilter normalizes filterText with StringUtils.normalizeForSearch and keeps a POI only if poi.getFilterTitle().indexOf(filterText) > -1. The category is shown on every row, truncated to 20 characters in getView, so users can see it. But the filter ignores it. A search for a word that appears only in the category returns nothing.

I want the check to cover the category as well, and I want it in one private helper so the loop stays readable. getFilterTitle appears to be a pre-normalized form of the title. There is no such form for the category, so I run the raw poi.getCategory() through the same StringUtils.normalizeForSearch that is applied to filterText. Both sides then go through the same normalization, which keeps the comparison consistent, whatever that normalization does exactly. I could also search the description, but descriptions are probably long, and normalizing all of them on every keystroke costs more than it helps. Categories are short. Caching normalized categories in a map, the way distanceCache works, does not seem worth it for strings this small.

Edge cases. An empty filter still matches everything, because indexOf("") is 0 on the title, so the title check returns true before the category is looked at. getView already calls category.length() without a null check, so the category is probably never null. I still keep a cheap null check in the helper so a missing category cannot break filtering. The title check runs first, so every POI that matches today still matches, and its order is unchanged. The only difference a caller notices is that getCount can be larger for a non-empty filter. The activity's empty-list handling, which tests for a count of 0, is simply hit less often.

Take a POI whose title contains no form of "museum" and whose category is "Museum", and suppose the user types "museum". Today the title check fails and the POI is filtered out. With the change, the normalized category contains the normalized filter text, so the POI is listed. A test should cover three things: a category-only match, that title matches are unaffected, and that an empty filter still returns every POI.

@@ -75,12 +75,27 @@
 
         filteredPois = new ArrayList<ExtraPOI>();
         for(ExtraPOI poi:pois){
-        	if (poi.getFilterTitle().indexOf(filterText) > -1){
+        	if (matchesFilter(poi)){
         		filteredPois.add(poi);
         	}
         }
     }
     
+    /**
+     * Checks whether a POI matches the current, already normalized filter text.
+     * Both the title and the category of the POI are searched.
+     * @param poi the POI to check
+     * @return true if the filter text occurs in the title or in the category
+     */
+    private boolean matchesFilter(ExtraPOI poi){
+        if (poi.getFilterTitle().indexOf(filterText) > -1){
+            return true;
+        }
+        String category = poi.getCategory();
+        return category != null
+                && StringUtils.normalizeForSearch(category).indexOf(filterText) > -1;
+    }
+
     /**
      * Applies a color theme, if one is specified in the application settings.
      * A color value of zero is not applied.
